The notes screen handles failures badly. If the notes request returns any code other than 200, 403 or 404, the loading spinner is never dismissed. A 403 or 404 hides the spinner and says nothing. A 200 answer whose list is null or not an ArrayList drops silently into the catch block and leaves the screen in whatever state it had. When an audio note cannot be loaded or played, the user gets no message, and some data-source failures are not caught at all.

Every failure should clear the spinner and tell the user what happened. A not-found answer, or a missing list, should show the screen's empty state.

The fetch callback in getNotesData sorts responses by code. For 200 it builds the adapter or shows the empty view, then dismisses the spinner. For 403 and for 404 it only dismisses the spinner. There is no final else. Any other code matches none of the three branches, so nothing dismisses the progress dialog that onCreate or the update receiver put up. A 500 from the server therefore leaves the spinner over a blank list, with no text to say why. That is the most direct gap, and it rests on this screen's own flow rather than on anything generic.

The 200 branch also has two traps that its comments admit to. It logs with result.toString(), which throws for a null result. It then casts result to ArrayList, which throws ClassCastException if the listener hands over any other List. Both land in the catch block. That block dismisses the spinner and prints the stack trace, and nothing else happens. A null result on first load leaves neither the recycler view nor the "no item" text visible. On a reload it leaves the old list showing. The code already has a proper empty-state branch after the cast (patientList null or size zero), so the right behaviour is to let these cases reach it and not throw before it.

For null, I log the result by plain string concatenation, which prints "null" rather than throwing. The cast becomes a copy into a new ArrayList when result is not null. A null result then stays null and falls into the existing else branch, which hides the recycler view and shows onItem. Copying accepts any List implementation. The adapter only reads from its list, so handing it a copy changes nothing it does. I rewrite both comments that described the old throwing behaviour, because they would become false.

For the other codes, I give each branch a purpose. A 403 means the user may not see these notes, so the screen should say so in a toast instead of quietly emptying the spinner. A 404 for a patient's notes is closest to "there is nothing here", so it shows the same empty view as an empty 200 list. Any other code gets a new else branch. It logs the code and patientID and shows the generic msg_worng toast that showError already uses. The catch block keeps its printStackTrace, and it also logs the message and shows that same generic toast, so an unexpected parse failure is no longer silent.

The spinner is dismissed in many places with the same three nested lines. I add two small private helpers in the activity. One dismisses progressDialog if it is non-null and showing. The other does that and then shows a toast with a given message. This is not a separate cleanup. Every new error path needs exactly "hide the spinner and explain", and writing the nested null and isShowing check six more times would make the branches hard to read. The helpers keep the same check the file already uses, so the dismiss behaviour does not change.

showError currently hides the spinner and always shows msg_worng. The throwable is thrown away without being logged. The network layer is probably Retrofit-like, where connectivity failures arrive as IOException, which the file already imports. I log the error's message and split the toast. An IOException gets a message asking the user to check their connection, and anything else keeps msg_worng. That way the user can tell a dead network from a server problem, and the generic text still appears for every error that is not an IOException.

On the audio side, startMediaPlayer shows a non-cancellable pDialog and creates a MediaPlayer. It calls setDataSource with the stored authorization headers, then prepareAsync. It catches only IOException. setDataSource is documented to throw IllegalArgumentException, SecurityException and IllegalStateException as well. None of those is caught, so a malformed URI or a security failure would crash the activity with the spinner up. I widen the catch to a multi-catch over those four types. The existing recovery still runs: releaseMediaPlayer resets the row, frees the player and dismisses pDialog. I add a toast so the user learns the clip could not be played. The log line moves to the error level and includes the exception message.

The player also has no OnErrorListener. When a stream fails during preparation or playback, for example because the server rejects the request, MediaPlayer falls back to calling the completion listener if no error listener is set. The completion listener here calls releaseMediaPlayer. So the row quietly drops back to the play icon as if the clip had finished, and the user sees a clip that simply does not play. I add an error listener right after the completion listener. It logs the what and extra codes, releases the player, shows the same toast and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener does not also run and try to release a second time.

The error listener must not release a player the adapter no longer owns. Tapping another row releases the old player before creating a new one, and a released player should send no further callbacks. Still, releaseMediaPlayer works on the mediaPlayer field, not on the player that reported the error. So the listener compares the reporting player with the field. If they are the same, it calls releaseMediaPlayer, which also clears playingPosition and the row state. If they differ, it releases only the reporting player. This keeps a late error from an old player from tearing down the row that is now playing.

Setting the listener after prepareAsync is safe in the same way the existing completion and prepared listeners are. Callbacks are posted to the looper of the thread that made the player. Here that is the main thread, which is still inside startMediaPlayer, so no callback can run before all the listeners are in place.

I considered two other approaches. One was to treat 404 like the other errors and show a toast. For a notes list, though, "not found" is a normal empty answer, and showing the empty view matches what an empty 200 list already does. The other was to finish the activity on a 403. That would change navigation for both places that open this screen, which is more than this task asks for. A toast keeps the screen where it is.

I also leave the missing-patientID case alone. Both callers start this activity with an intent, and refusing to fetch there could change what they get today. The onBindViewHolder completion listener and updatePlayingView's dismissal of pDialog stay exactly as they are.

Two examples show the effect. A response of code 500 with any list: today no branch matches, so the spinner stays over an empty screen. After the change the else branch logs "Unexpected notes response code 500", dismisses the spinner and shows msg_worng. A response of code 200 with a null result: today toString throws, the catch dismisses the spinner and the screen keeps its previous content. After the change the log reads "result null", patientList is null, the empty view appears and the spinner is dismissed.

A test should drive the listener directly. With code 500 it should see the spinner gone and the generic toast shown. With code 404, and with 200 plus null, it should see onItem visible and the recycler view gone. With 200 plus a non-ArrayList list of two notes it should see two rows. With showError given an IOException it should see the connection toast. For audio, it should make the player report an error and check that the row is back to the play icon with the seek bar disabled, that pDialog is dismissed, that the toast appears, and that the completion path did not run a second release.

@@ -130,8 +130,9 @@
     /**
      * Sends the fetch for the given ID and handles the result in callbacks. Each successful
      * non-empty result replaces the whole adapter instead of updating the old one. Code 200 fills
-     * the list, while 403 and 404 only hide the spinner. A thrown exception is caught and also
-     * hides the spinner, and showError hides it and shows a toast.
+     * the list, or shows the empty view when the result is null or empty. 404 also shows the empty
+     * view. 403, any other code, a thrown exception and showError hide the spinner and show a toast
+     * that says what went wrong, so the spinner never stays up after a response.
      */
     private synchronized void getNotesData(String patientId) {
         new ReUseComponets(new GetNotesListListener() {
@@ -140,12 +141,11 @@
                 try {
                     LogUtils.e(TAG, "Code "+code);
                     if (code == 200) {
-                        // If result is null, toString throws. The catch below then dismisses the
-                        // spinner and the list is left as it was.
-                        LogUtils.d(TAG, "result "+result.toString());
-                        // The cast needs the listener to pass an ArrayList. Any other List type
-                        // throws ClassCastException, which the same catch handles.
-                        ArrayList<PatientNotesInfo> patientList = (ArrayList<PatientNotesInfo>) result;
+                        // A null result is logged as "null" and falls through to the empty state
+                        // below instead of leaving the old list on screen.
+                        LogUtils.d(TAG, "result "+result);
+                        // Copying accepts any List type the listener hands over.
+                        ArrayList<PatientNotesInfo> patientList = result == null ? null : new ArrayList<PatientNotesInfo>(result);
                         if(patientList != null && patientList.size()>0) {
                             audioItemAdapter = new AudioItemAdapter(mContext, patientList, new OnItemClickListener() {
                                 @Override
@@ -192,39 +192,58 @@
                             onItem.setVisibility(View.VISIBLE);
                         }
 
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     } else if (code == 403) {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
+                        LogUtils.e(TAG, "Notes request was refused for patientID: " + patientID);
+                        showNotesLoadError("You do not have access to this patient's notes");
                     } else if (code == 404) {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
+                        // Nothing was found for this patient, which is shown the same way as an
+                        // empty list.
+                        LogUtils.e(TAG, "No notes were found for patientID: " + patientID);
+                        dismissProgressDialog();
+                        recyclerView.setVisibility(View.GONE);
+                        onItem.setVisibility(View.VISIBLE);
+                    } else {
+                        LogUtils.e(TAG, "Unexpected notes response code " + code + " for patientID: " + patientID);
+                        showNotesLoadError(getResources().getString(R.string.msg_worng));
                     }
                 } catch (Exception e) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
+                    LogUtils.e(TAG, "Failed to show notes: " + e.getMessage());
                     e.printStackTrace();
+                    showNotesLoadError(getResources().getString(R.string.msg_worng));
                 }
             }
 
             @Override
             public void showError(Throwable error) {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
-                Toast.makeText(NotesActivity.this, getResources().getString(R.string.msg_worng), Toast.LENGTH_SHORT).show();
+                LogUtils.e(TAG, "Notes request failed: " + (error != null ? error.getMessage() : null));
+                // Connection problems get their own message so they are not mistaken for a
+                // server fault.
+                if (error instanceof IOException) {
+                    showNotesLoadError("Unable to reach the server. Please check your internet connection");
+                } else {
+                    showNotesLoadError(getResources().getString(R.string.msg_worng));
+                }
             }
         }).asynGetPatientNotes(patientId);
+    }
+
+    /**
+     * Hides the shared spinner if it is showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the shared spinner and tells the user why the notes could not be shown.
+     */
+    private void showNotesLoadError(String message) {
+        dismissProgressDialog();
+        Toast.makeText(NotesActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -534,10 +553,13 @@
                 // in onPrepared.
                 mediaPlayer.prepareAsync();
                 LogUtils.d(TAG, "startPlaying().3");
-            } catch (IOException e) {
-                LogUtils.d(TAG, "startPlaying().4");
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // setDataSource can fail with any of these. Each one frees the player and tells
+                // the user, instead of crashing with the spinner up.
+                LogUtils.e(TAG, "startPlaying().4: " + e.getMessage());
                 e.printStackTrace();
                 releaseMediaPlayer();
+                Toast.makeText(context, "Unable to play this audio note", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -547,6 +569,23 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     releaseMediaPlayer();
+                }
+            });
+
+            // A stream that cannot be loaded or breaks during playback reports here. Returning
+            // true keeps the completion listener from also running, so the player is released
+            // once and the user is told why the clip stopped.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    LogUtils.e(TAG, "startPlaying().onError what: " + what + ", extra: " + extra);
+                    if (player == mediaPlayer) {
+                        releaseMediaPlayer();
+                    } else {
+                        player.release();
+                    }
+                    Toast.makeText(context, "Unable to play this audio note", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
